The menu panes decide what to do with a touch from wherever the finger currently is, not from where it went down. A drag that starts just beside the menu is refused once it leaves the narrow strip. A pager swipe is taken over when it wanders into that strip. A drag that ends over the toolbar leaves the pane stuck half open.

Each gesture should be judged once, by its starting point and the panes' state then, and keep that answer until it ends. Gestures that begin on the toolbar should stay with the toolbar entirely, even if they later leave it.

The layout makes two decisions about a touch, and both rest on the coordinates of the event in hand. `onInterceptTouchEvent` passes the current `getX()` and `getY()` to `shouldMoveFrame1`, and `onTouchEvent` passes the current `getY()` to `isMainToolbarUnder`. The class comment says the parent's decision is kept only when the drag starts over the first frame, so the described rule and the actual one disagree.

The disagreement matters because the superclass does not usually ask to intercept on the first event. It waits until the finger has travelled past the touch slop, so by the time `superRes` is true the position under test is already some distance from where the drag began. On a large region that rarely shows. On the strip that applies when `frame1` holds a view tagged with `WITH_PAGER_TAG`, the slop can be a fair share of the width, and the answer can easily flip.

Take illustrative dimensions: a menu width of 300, a `multi_panel_touch_area` of 50, both panes open, a pager present, and a touch that `frame1` covers and `frame2` does not. A finger goes down at x 340 and moves right. If the superclass first claims the drag at x 356, `menuLessWidth` is 56, which is not below 50, so the intercept is refused, and every later move to the right is refused as well. The drag began inside the strip, yet it never moves the menu. Judged at its start, `menuLessWidth` is 40 and the drag is allowed.

The opposite case is just as wrong. A swipe starts on the pager at x 380 and goes left. At x 364 the value is 64 and the claim is refused, which is right, but at x 345 it is 45 and the claim is suddenly accepted. The pager loses its swipe halfway and the menu starts to move. Judged at the start the value is 80, so the pager keeps the gesture for its full length.

The toolbar check has the same cause and a more visible result. With a toolbar height of 100, a pane drag that begins at y 250 and drifts up to y 80 stops reaching the slide handling as soon as y drops under 100. If the finger lifts there, the release is swallowed too. The superclass settles a dragged pane to open or closed when it sees the release, so without it the pane stays wherever it was. Once the band is tested against y 250 only, every event of that drag gets through, including the last.

The reverse path is also odd today. A gesture that starts on the toolbar at y 80 and moves down to y 120 can begin sliding the pane, though the check is clearly meant to keep toolbar touches away from it. Declining it only in `onTouchEvent` would not be enough: the intercept could still take the gesture away from the toolbar's own views, and then nobody would act on it. So I want the start on the toolbar to refuse the intercept as well. That is a visible difference, since views in the band keep touches they can lose now, and it is the consistent reading of leaving the toolbar alone.

The shape that follows is to answer both questions once, when the finger goes down, and to remember the answers. Two booleans suffice: `gestureStartedOnToolbar` and `gestureMayMoveFrame1`. The second is false whenever the first is true, so the intercept needs to look at just one of them.

I considered remembering only the starting coordinates and leaving the rest of the evaluation where it is. That fixes the examples above, but it would pair an old position with a newer pane state. `getMenuWidth` depends on `isOpen()`, and if the outer pane changed between the finger going down and the slop being crossed, a start at x 340 would be measured against the closed margin instead of the drawer size the user was looking at. Taking position and state at the same moment avoids that mismatch.

The place to do it is `dispatchTouchEvent`. It sees the down event before `onInterceptTouchEvent`, before any child and before `onTouchEvent`, so both handlers find the answers ready whichever route the gesture takes. Once this layout has intercepted a drag, later events go to `onTouchEvent` directly, and that method may never see a down event at all. Recording the start there alone would therefore miss exactly the drags that matter.

I compare `getActionMasked()` with `ACTION_DOWN`, so a second finger arriving mid-gesture does not restart the judgement. This also helps when the first finger lifts and another stays: `getX()` then reports the remaining finger, and today that can change the answer, whereas a remembered answer cannot move. Nothing needs clearing at the end, because the next down event overwrites both fields before anyone reads them.

`shouldMoveFrame1` keeps its rules. It still wants the point over `frame1` and not over `frame2` shifted by the menu width, still allows any such point when the nested pane is closed or there is no tagged pager, and still uses strict bounds on both sides of the strip. I compute the shifted x once and use it for both tests, and early returns make the three cases easier to read than the nested branches. The order is safe: `secondSlidingPane` is still only consulted once the point is known to lie over `frame1`.

One side effect needs care. The toolbar lookup now runs for every gesture, including those a child consumes and which never got as far as `onTouchEvent`. If `action_bar_height` is absent from some arrangement of this layout, dereferencing it on each down event could crash where nothing crashes now. I treat a missing toolbar as having no band, which is the sensible reading anyway. In return the lookup happens once per gesture instead of on each event reaching `onTouchEvent`. The tag search in `frame1` moves to the down event too, but it runs only when the nested pane is open.

Some things deliberately stay put. The local veto can still only cancel an intercept the superclass wanted and never start one. A down event that no child accepts still goes to `onTouchEvent` without consulting `shouldMoveFrame1`; only the toolbar answer applies there, as now. The comments that describe per-event tests have to change with the code, including the class comment, which should say that the pane state is also taken at the start.

A test should drive whole gestures through `dispatchTouchEvent`, since calling the handlers alone would skip the judgement. It should pin down a start inside the strip that leaves it, a start on the pager that enters the strip, a drag from below the toolbar released over it with the pane settling, and a start on the toolbar that leaves the band without moving the pane. A further case with a second finger landing elsewhere would confirm that only the first one counts.

@@ -1,10 +1,12 @@
 /*
  * Outer sliding pane layout that holds a first navigation frame and a nested SecondSlidingPane,
- * and opens both panes once it is inflated. The parent's intercept decision is kept only when the
- * drag starts over the first frame and not over the second. If the nested pane is open and the
- * first frame holds a view tagged with_pager, only a narrow strip beside the menu counts. Touches
- * in the top toolbar band are declined, and slide listeners are wrapped so that an internal
- * listener also sees slide events.
+ * and opens both panes once it is inflated. Each gesture is judged once, by the point where its
+ * first finger goes down and the state of the panes at that moment, and the answer holds until the
+ * next gesture starts. The parent's intercept decision is kept only when the gesture starts over
+ * the first frame and not over the second. If the nested pane is open and the first frame holds a
+ * view tagged with_pager, only a narrow strip beside the menu counts. Gestures that start in the
+ * top toolbar band are neither intercepted nor handled, wherever they go afterwards. Slide
+ * listeners are wrapped so that an internal listener also sees slide events.
  */
 package com.prirero.android.ui.layouts;
 
@@ -30,6 +32,11 @@
     private RelativeLayout frame2;
     private SecondSlidingPane secondSlidingPane;
 
+    // Both answers are worked out when the first finger goes down and stay as they are until the
+    // next gesture starts, however far the finger travels in between.
+    private boolean gestureStartedOnToolbar;
+    private boolean gestureMayMoveFrame1;
+
     public MultiplePanelsLayout(Context context) {
         this(context, null);
     }
@@ -43,11 +50,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The start is judged here because a drag that gets intercepted later never delivers its
+        // down event to onTouchEvent. Further fingers arrive as ACTION_POINTER_DOWN and do not
+        // start a new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture((int) event.getX(), (int) event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean superRes = super.onInterceptTouchEvent(event);
-        // shouldMoveFrame1 can cancel an intercept the superclass wanted, but it can never start
-        // one.
-        if (superRes && !shouldMoveFrame1((int) event.getX(), (int) event.getY())) {
+        // The superclass asks for the intercept only after the finger has moved a little, so the
+        // current position says nothing reliable about where the drag began. The answer from the
+        // start of the gesture can cancel an intercept the superclass wanted, but it can never
+        // start one.
+        if (superRes && !gestureMayMoveFrame1) {
             return false;
         }
         return superRes;
@@ -55,9 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events whose y falls within the toolbar's height are declined here, so they never reach
-        // the slide handling.
-        if (isMainToolbarUnder((int) event.getY())) {
+        // Gestures that started on the toolbar are declined here, so they never reach the slide
+        // handling. A drag that started below it is followed to its end even when the finger moves
+        // over the toolbar, because the pane settles only if the release is seen.
+        if (gestureStartedOnToolbar) {
             return false;
         }
         try {
@@ -127,32 +148,40 @@
         }
     }
 
-    private boolean shouldMoveFrame1(int x, int y) {
-        // frame2 is tested at x minus the current menu width. For example, with a menu width of
-        // 300 and x at 500, the test uses 200.
-        if (isViewUnder(frame1, x, y) && !isViewUnder(frame2, (int)(x - getMenuWidth()), y)) {
-            if (secondSlidingPane.isOpen()) {
-                boolean frame1hasPager = frame1.findViewWithTag(WITH_PAGER_TAG) != null;
-                if (frame1hasPager) {
-                    float menuLessWidth = x - getMenuWidth();
-                    // The touch counts only when it falls strictly between the menu edge and a
-                    // point multi_panel_touch_area beyond it.
-                    boolean isUnderFirstPanel = menuLessWidth > 0 && menuLessWidth < getResources().getDimension(R.dimen.multi_panel_touch_area);
-                    return isUnderFirstPanel;
-                }
-                return true;
-            } else {
-                return true;
-            }
-        }
-        return false;
+    private void beginGesture(int startX, int startY) {
+        gestureStartedOnToolbar = isMainToolbarUnder(startY);
+        // A gesture that belongs to the toolbar must not be intercepted either, or the views there
+        // would lose it to a layout that then declines it.
+        gestureMayMoveFrame1 = !gestureStartedOnToolbar && shouldMoveFrame1(startX, startY);
+    }
+
+    private boolean shouldMoveFrame1(int startX, int startY) {
+        // frame2 is tested at the start x minus the current menu width. For example, with a menu
+        // width of 300 and a start x of 500, the test uses 200.
+        float menuLessWidth = startX - getMenuWidth();
+        if (!isViewUnder(frame1, startX, startY)
+                || isViewUnder(frame2, (int) menuLessWidth, startY)) {
+            return false;
+        }
+        if (!secondSlidingPane.isOpen()) {
+            return true;
+        }
+        boolean frame1hasPager = frame1.findViewWithTag(WITH_PAGER_TAG) != null;
+        if (!frame1hasPager) {
+            return true;
+        }
+        // The gesture counts only when it starts strictly between the menu edge and a point
+        // multi_panel_touch_area beyond it. Everything further out belongs to the pager.
+        return menuLessWidth > 0
+                && menuLessWidth < getResources().getDimension(R.dimen.multi_panel_touch_area);
     }
 
     private boolean isMainToolbarUnder(int y) {
         FrameLayout toolbar = findViewById(R.id.action_bar_height);
-        // The toolbar is looked up again on each call, and only a band that starts at this
-        // layout's top edge matches.
-        return y >= 0 && y < toolbar.getHeight();
+        // The toolbar is looked up once per gesture, and only a band that starts at this layout's
+        // top edge matches. Every gesture asks, even one that a child keeps, so a missing toolbar
+        // simply has no band.
+        return toolbar != null && y >= 0 && y < toolbar.getHeight();
     }
 
     private boolean isViewUnder(View view, int x, int y) {
@@ -166,7 +195,8 @@
     private float getMenuWidth() {
         float menuWidth;
         // The offset is the full drawer size while this outer pane is open, and the smaller closed
-        // margin otherwise.
+        // margin otherwise. It is read as a gesture starts, so that it matches the layout the
+        // finger landed on.
         if (isOpen()) {
             menuWidth = getResources().getDimension(R.dimen.menudrawer_size);
         } else {
